When a row in the file browser shows a dash, a "-:--" duration or the number 0, nothing records why. A result that is still pending looks exactly like one that finished without data for that row. The two setup mistakes, too few result groups and track numbers that were never assigned, end in bare exceptions that say little about the row. Make each of these cases explain itself in the device log, naming the row and the cause. Scrolling must not flood the log by default, and what rows display and which exceptions occur must stay as they are.

The rows of this list have several quiet fallbacks. A row without an entry gets "-" as its info text and an empty detail line, a negative duration becomes "-:--", and getDisplayNumber starts from 0 and keeps it when the position lies past the end of trackNumbers. All of these are reasonable on screen, but none leaves a trace, so someone looking at a dash that never goes away has nothing to start from.

The dash is the most ambiguous. It can mean that the group behind the row is not closed yet, which is ordinary while results are still being worked out. It can also mean that the group is closed and holds no item for this row, which no amount of waiting will fix. A third possibility is an item that is present but null. Those call for different investigations, so the message has to tell them apart instead of only saying that an entry is missing.

Two other situations are not fallbacks but failures. Where each row has its own group, the branch calls this.groups.get(position) directly, so a list that is too short throws an IndexOutOfBoundsException. In getDisplayNumber, a null trackNumbers throws a NullPointerException at the size check. The fragment assigns trackNumbers and swaps in a fresh groups list from outside the adapter, so both depend on the adapter having been set up completely before rows are drawn. I want an error line just before each failure and then let the same exception happen. Swallowing it would hide a setup bug and change behaviour, which is not what is wanted here.

For levels, I use Log.e for the two failures, since they are rare and always matter. The fallbacks go to Log.d behind Log.isLoggable, because rows are bound again and again during scrolling and a pending result is normal. With the default level the guard is false and no message string is built. Raising the level for the tag turns the explanations on without a new build. A warning for every dash would be simpler, but it would bury everything else while a large folder is loading.

The explanation for the dash goes into a small private method, describeMissingEntry, next to the binding code. I considered collecting the reason while the entry is looked up, but that would thread an extra string through conditions that are otherwise clear, and it would do so for every row, including the ones that succeed. Asking afterwards keeps the lookup conditions untouched and costs something only when debug logging is on. The price is that the method has to mirror the two layouts of groups: one shared group indexed by position, or one group per row whose first item counts.

Asking afterwards also opens a small window. The groups are probably filled by background work, so one could close between the lookup and the explanation. If the method then simply assumed a null item, it would report something untrue. It therefore checks the item and, when one is there after all, says that it became ready during binding. The method indexes groups without a further range check, which relies on the list not being replaced in the middle of a bind; that most likely holds if the swap happens on the main thread, and it is worth checking.

Take row 5 with a single closed group holding 3 items. The row shows "-" and an empty detail line, and the log stays silent. With debug enabled, the row looks the same and the log says "Row 5 shows placeholders: shared group is closed with 3 items, item 5 is missing", followed by the file name. If that group were still open, the reason would read "shared group is not closed yet", which points to waiting and not to lost data.

Now take row 5 with 3 separate groups. Today get(5) throws, and the exception knows an index and a size but not what they stand for. Afterwards the log first has "No group for row 5, groups has 3 entries" and then the same exception follows. For the number column, position 5 with 3 track numbers still returns 0, and at debug level the line reads "Row 5 shows 0: trackNumbers has 3 entries".

File names help to match a row to a file on disk, but they are the user's own data. I put them only in the debug lines, which someone has to switch on, and leave them out of the error lines that are always written. The position and the list sizes are enough to understand those two failures.

A test should pin down that visible results do not move: the dash with an empty detail line, "-:--" for a duration of -1, and 0 past the end of trackNumbers, each with debug logging both on and off. It should also confirm that a short groups list and a null trackNumbers still throw what they throw today, with one error line before each. Finally, the reasons for an open group, a closed group that is too short and a null item deserve a case each, in both layouts, since the shared and per-row forms use different indexes.

@@ -6,6 +6,7 @@
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,12 @@
 public final class FileListAdapter extends BaseSongListAdapter
 {
 	/**
+	 * Log tag. Rows are bound again on every scroll, so the reasons for placeholders are logged
+	 * only when this tag is set to DEBUG.
+	 */
+	private static final String TAG = "FileListAdapter";
+
+	/**
 	 * Holds either a single BufferState whose completedItems line up with list positions, or one
 	 * BufferState per position; bindItem picks the layout by the list's size.
 	 */
@@ -83,6 +90,12 @@
 		}
 		else
 		{
+			if (position >= this.groups.size())
+			{
+				// The lookup below throws for this row; record the mismatch first.
+				Log.e(TAG, "No group for row " + position + ", groups has " + this.groups.size()
+						+ " entries");
+			}
 			if (((BufferState) this.groups.get(position)).closed
 					&& ((BufferState) this.groups.get(position)).completedItems.size() > 0)
 			{
@@ -106,6 +119,11 @@
 				if (duration < 0)
 				{
 					holder.infoText.setText("-:--");
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Row " + position + " has no usable duration: duration=" + duration
+								+ ", file=" + file.getName());
+					}
 				}
 				else
 				{
@@ -126,7 +144,39 @@
 			// Rows without a finished entry show a dash and an empty detail line.
 			holder.infoText.setText("-");
 			holder.detailText.setText("");
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Row " + position + " shows placeholders: "
+						+ describeMissingEntry(position) + ", file=" + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Tells why bindItem found no entry for a row. Reads groups in the same two layouts as
+	 * bindItem, and runs only after that lookup went through, so the row's group exists.
+	 */
+	private String describeMissingEntry(int position)
+	{
+		boolean shared = this.groups.size() == 1;
+		BufferState group = (BufferState) this.groups.get(shared ? 0 : position);
+		int index = shared ? position : 0;
+		String name = shared ? "shared group" : "own group";
+		if (!group.closed)
+		{
+			return name + " is not closed yet";
+		}
+		int count = group.completedItems.size();
+		if (index >= count)
+		{
+			return name + " is closed with " + count + " items, item " + index + " is missing";
+		}
+		if (group.completedItems.get(index) == null)
+		{
+			return name + " is closed but item " + index + " is null";
+		}
+		// The group was closed after bindItem had looked at it.
+		return name + " became ready while the row was being bound";
 	}
 
 	@Override
@@ -141,11 +191,20 @@
 	public final int getDisplayNumber(int position)
 	{
 		int number = 0;
+		if (trackNumbers == null)
+		{
+			// The size check below throws in this case; name the missing list first.
+			Log.e(TAG, "trackNumbers was not assigned before row " + position + " asked for its number");
+		}
 		// Positions past the end of trackNumbers show 0.
 		if (position < trackNumbers.size())
 		{
 			number = (Integer) (trackNumbers.get(position));
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Row " + position + " shows 0: trackNumbers has " + trackNumbers.size() + " entries");
+		}
 		return number;
 	}
 }
